PhoneHelperImpl remembers the last call-me and invite call-out status, but the reason for a failure is only passed to listeners at the moment it happens. Code that asks for the status later, or registers its listener too late, learns that the call failed but not whether the line was busy or nobody answered. Please let callers read the current reason for each route through getCallMeFailedReason() and getInviteCallOutFailedReason(). Each should match the status remembered for its route and give PhoneFailedReason_None when there is no failure to explain. Existing statuses and listener notifications must stay as they are.

The two handlers, handleCallMeStatus and handleInviteCallOutStatus, each ask mapCallStatus for a pair: a PhoneStatus and a PhoneFailedReason. Only half of that pair survives. The status goes into callMeStatus or inviteCallOutStatus, while the reason lives in a one-slot local array, is handed to the listeners and is gone when the method returns. The getters getCallMeStatus and getInviteCallOutUserStatus can therefore only ever report the first half.

That matters because PhoneStatus_Failed says very little by itself. A screen that is rebuilt after the call has failed, or any code that polls instead of listening, can show that something went wrong but not what. To find out today, it has to have been registered at the right moment and to keep its own copy of the reason, which duplicates state this class already tracks for the status.

The plan is to keep the reason the same way the status is kept: one field per route, callMeFailedReason and inviteCallOutFailedReason, each starting at PhoneFailedReason_None and each read by a plain getter beside its status getter. Two fields are needed because the routes are independent. A call-me attempt that fails must not change what is reported about an invited phone participant, and the two status fields are already separate for that reason.

Take call-me code 4 as an example, arriving while no listener is registered. Under the present lines callMeStatus becomes PhoneStatus_Failed, the loop has nobody to notify, and PhoneFailedReason_Busy is dropped; a later getCallMeStatus returns PhoneStatus_Failed and nothing can say more. With the reason stored, the same sequence still returns PhoneStatus_Failed from getCallMeStatus, and getCallMeFailedReason returns PhoneFailedReason_Busy. If code 1 then arrives for a new attempt, the status becomes PhoneStatus_Calling and the reason goes back to PhoneFailedReason_None.

The invite route behaves alike with its own values. Code 13 today leaves PhoneStatus_Failed in inviteCallOutStatus and lets PhoneFailedReason_No_Answer go once the listeners have run. Afterwards getInviteCallOutFailedReason returns PhoneFailedReason_No_Answer, while getCallMeFailedReason keeps whatever the call-me route last produced, which is PhoneFailedReason_None if that route has seen nothing.

I want the reason stored unconditionally with the status, not only when the status is PhoneStatus_Failed. Storing it only on failure looks thrifty but leaves an old Busy behind once a second attempt is ringing or has succeeded, so every reader would have to check the status before trusting the reason. Writing both from the same mapping result makes each new known code replace the pair as a whole, and no separate reset is needed. The assignment also belongs inside the existing if, so a code that mapCallStatus rejects leaves status and reason alone together.

Order matters as well. The present code updates the status before it enters the listener loop, so a listener that calls getCallMeStatus from its callback sees the new value. The reason has to be stored before the loop too; otherwise a listener reading both getters would get the new status with the previous reason. The arguments passed to onCallMeStatus and onInviteCallOutUserStatus still come from the same array slots, so what listeners receive does not change.

Another route would be to replay the last status and reason to a listener when it registers. I rejected that: existing listeners would start getting a callback they do not get today, possibly for a call that ended long ago. Extra getters are purely additive. I also keep them on this class and leave the SDK's PhoneHelper interface alone, because widening an interface would ask something of any other implementer. The cost is that a caller needs the implementation type to reach them. PhoneHelperEventTracker extends this class and overrides getCallMeStatus to wrap the super call; it simply inherits the new getters, so those reads go untracked until someone decides they should be tracked.

One subtlety deserves to be written down next to the getters. A timed-out call and a failed cancellation have statuses of their own, PhoneStatus_Timeout and PhoneStatus_Cancel_Failed, and they come with PhoneFailedReason_None. A caller who reads None as proof that all went well would be wrong, so the description has to say that the reason only adds detail to PhoneStatus_Failed. The class overview and the handler comments speak only of the status being stored, so they need to mention the reason too.

Tests should pin down both getters returning PhoneFailedReason_None on a fresh instance, then code 4 on the call-me route giving Failed with Busy and leaving the invite pair untouched, and code 13 doing the reverse with No_Answer. A following code 1 should clear the reason, and an unknown code such as 99 after a failure should leave both halves as they were. The last case worth having is a listener that reads the getters inside its callback and finds them equal to the arguments it was given.

@@ -4,9 +4,10 @@
  * Requests go through the native phone helper or the conference app after checks for null
  * arguments, feature support and in-meeting status. Progress arrives by two routes: conference
  * status 122 for call me, and the PTUI call-out callback for invites. Both pass through
- * mapCallStatus, update the matching status field and are fanned out to registered
- * PhoneHelperListener objects. The status fields start at PhoneStatus_None and keep the last
- * mapped value.
+ * mapCallStatus, update the matching status and failure reason fields and are fanned out to
+ * registered PhoneHelperListener objects. The status fields start at PhoneStatus_None, the reason
+ * fields at PhoneFailedReason_None, and each pair keeps the last mapped values, so the cause of a
+ * failed call can still be read after the listeners have run.
  */
 package us.zoom.internal.impl;
 
@@ -53,6 +54,17 @@
      */
     private PhoneStatus inviteCallOutStatus = PhoneStatus.PhoneStatus_None;
     /**
+     * Reason mapped together with callMeStatus and always replaced along with it. Code 4, for
+     * instance, leaves PhoneStatus_Failed there and PhoneFailedReason_Busy here, and a following
+     * code 1 turns the pair into PhoneStatus_Calling and PhoneFailedReason_None.
+     */
+    private PhoneFailedReason callMeFailedReason = PhoneFailedReason.PhoneFailedReason_None;
+    /**
+     * Counterpart of callMeFailedReason that belongs to inviteCallOutStatus; code 13, for
+     * instance, leaves PhoneFailedReason_No_Answer here.
+     */
+    private PhoneFailedReason inviteCallOutFailedReason = PhoneFailedReason.PhoneFailedReason_None;
+    /**
      * The constructor registers this with the global conference UI event source; every other
      * status is ignored, and true is returned whatever the status.
      */
@@ -247,14 +259,17 @@
     }
 
     /**
-     * mapCallStatus fills fresh one-slot arrays. The stored status is updated before any listener
-     * runs, so a listener calling getCallMeStatus sees the new value.
+     * mapCallStatus fills fresh one-slot arrays. The stored status and reason are both updated
+     * before any listener runs, so a listener calling getCallMeStatus or getCallMeFailedReason
+     * sees the new values.
      */
     private void handleCallMeStatus(int status) {
         PhoneStatus[] phoneStatusArr = new PhoneStatus[1];
         PhoneFailedReason[] phoneFailedReasonArr = new PhoneFailedReason[1];
         if (mapCallStatus(status, phoneStatusArr, phoneFailedReasonArr)) {
             this.callMeStatus = phoneStatusArr[0];
+            // Stored for every known code, so a non-failure status clears an earlier reason.
+            this.callMeFailedReason = phoneFailedReasonArr[0];
             // Listeners are invoked directly within the event callback, not posted elsewhere.
             for (FeatureMarker listener : this.listeners.getAll()) {
                 ((PhoneHelperListener) listener).onCallMeStatus(phoneStatusArr[0], phoneFailedReasonArr[0]);
@@ -263,14 +278,15 @@
     }
 
     /**
-     * Mirrors handleCallMeStatus with the same mapping, but updates inviteCallOutStatus and calls
-     * onInviteCallOutUserStatus.
+     * Mirrors handleCallMeStatus with the same mapping, but updates inviteCallOutStatus and
+     * inviteCallOutFailedReason and calls onInviteCallOutUserStatus.
      */
     private void handleInviteCallOutStatus(int status) {
         PhoneStatus[] phoneStatusArr = new PhoneStatus[1];
         PhoneFailedReason[] phoneFailedReasonArr = new PhoneFailedReason[1];
         if (mapCallStatus(status, phoneStatusArr, phoneFailedReasonArr)) {
             this.inviteCallOutStatus = phoneStatusArr[0];
+            this.inviteCallOutFailedReason = phoneFailedReasonArr[0];
             for (FeatureMarker listener : this.listeners.getAll()) {
                 ((PhoneHelperListener) listener).onInviteCallOutUserStatus(phoneStatusArr[0], phoneFailedReasonArr[0]);
             }
@@ -330,6 +346,16 @@
     @Override
     public PhoneStatus getCallMeStatus() {
         return this.callMeStatus;
+    }
+
+    /**
+     * Returns the reason that goes with the status from getCallMeStatus. It adds detail to
+     * PhoneStatus_Failed only; every other status gives PhoneFailedReason_None, including
+     * PhoneStatus_Timeout and PhoneStatus_Cancel_Failed, so None alone does not mean that the
+     * call went through.
+     */
+    public PhoneFailedReason getCallMeFailedReason() {
+        return this.callMeFailedReason;
     }
 
     @Override
@@ -362,6 +388,14 @@
     @Override
     public PhoneStatus getInviteCallOutUserStatus() {
         return this.inviteCallOutStatus;
+    }
+
+    /**
+     * Returns the reason that goes with the status from getInviteCallOutUserStatus, under the same
+     * rules as getCallMeFailedReason. The two routes never affect each other's reason.
+     */
+    public PhoneFailedReason getInviteCallOutFailedReason() {
+        return this.inviteCallOutFailedReason;
     }
 
     @Override
